The history screen has two tabs, but the tests only exercise the bookmark tab properly. The history tab is checked for a row count and nothing more. No test taps one of its rows to see that the URL comes back, and none uses its edit mode. Selecting a row in edit mode is never shown to enable "delete selected". Clearing one tab is never shown to leave the other tab's listed rows alone.

Wanted: coverage for both tabs that pins these behaviours, so that a regression in either tab's tap, selection or deletion fails a test.

The test class drives the history screen through Robolectric. setUp resets the database and stores one row of kind "0", "Page H", and one of kind "1", "Mark A". The first test reaches HistoryActivity from the main page's popup. It checks that tab 0 lists one row and tab 1 lists one row, taps the bookmark row, and follows the result back into MainActivity's web view. The edit-mode test works only on fragment index 1, the bookmark tab. It enters edit mode, selects a row, deletes it through the confirmation dialog, and then clears the whole list.

For tab 0, the history tab, the first test checks only that its adapter reports a count of 1. It then asserts "http://localhost/h" against `DBManager.getInstance().queryAllBookMarks("0")`, which reads the database, not the list. The count cannot catch a tab that shows the bookmark row instead of the history row, because either list would still count 1. Reading the bound item from the adapter and comparing its URL closes that gap. I do the same for the bookmark list with "http://localhost/a". The existing database assertion stays. It checks something different, and no check is dropped.

Nothing taps a row on the history tab. The bookmark tap finishes the activity with RESULT_OK and an extra under "seach_history" holding the row's URL. Whether the history tab does the same is untested. Both tabs very probably come from the same fragment class, since `list` finds `R.id.content_listview` on either index. Even so, a kind-specific branch could easily send the wrong URL or none at all. I want a short test that builds HistoryActivity directly, as the edit-mode test already does with `Robolectric.buildActivity(HistoryActivity.class).setup().get()`. It taps row 0 of tab 0 and asserts that the activity is finishing, that the result code is `Activity.RESULT_OK`, and that the result intent's "seach_history" extra is "http://localhost/h". I don't route this one through MainActivity. The first test already covers the path from result to web view, and repeating the popup dance adds nothing for this tab.

The edit-mode test has a gap that its own comment points at: "delete stays disabled until a row is selected". It asserts the disabled state before the tap but never asserts the enabled state after it. A fragment that never enabled the button would still pass, as long as `performClick` on a disabled view reached the listener anyway. On a real device such a button would not respond. So right after the edit-mode tap I add `assertTrue(deleteSelected.isEnabled())`, and the comment before the tap now says the tap enables delete. This only tightens the test.

The edit-mode test also ends without checking the history tab after "clear all" on the bookmark tab. It asserts in the database that the kind "0" row survives. It does not check that the history tab's list still shows that row. A clear-all that wiped both adapters, or refreshed the sibling tab into an empty state, would go unnoticed. I add an assertion that `list(history, 0)` still reports a count of 1. This is one more check and drops nothing.

The largest addition mirrors the edit-mode test for tab 0. It stores a second kind "0" row, "Page I" at "http://localhost/i", so tab 0 holds two rows and a selected delete must leave exactly one. It enters edit mode through the tab's `title_left_btn`. It asserts that the bottom toolbar is visible and delete is disabled, taps row 0, and asserts that the activity is not finishing and delete is now enabled. It records the selected URL, deletes through `confirm_ensure`, and asserts three things: one kind "0" row remains, that row is not the selected one, and the kind "1" row count is still 1. The last assertion is the one the bookmark-tab test cannot give. It proves that deleting on the history tab leaves bookmarks alone. The toolbar is then expected to be GONE, as in the bookmark test.

The test then re-enters edit mode and clears all. In the database, kind "0" must drop to 0 while kind "1" stays at 1. The tab's `content_empty` view must show, and tab 1's list must still report one row. That last check mirrors the new history-tab check in the bookmark test.

Take the two-row history case as an example. Before the selected delete, `queryAllBookMarks("0")` returns two rows, "http://localhost/h" and "http://localhost/i", and `queryAllBookMarks("1")` returns one. If row 0 of the adapter is "http://localhost/h", the delete should leave kind "0" as the single "http://localhost/i" row and kind "1" untouched at 1. Today nothing checks that outcome, so a history-tab delete that also removed "Mark A" would pass every test. Under the new test it fails on the kind "1" size.

For the tap test, the present code never taps tab 0, so the result for a history row is unchecked. Under the new test, tapping row 0 of tab 0 must produce RESULT_OK and "http://localhost/h". If the tab returned the bookmark URL by mistake, the assertion would report "http://localhost/a" against the expected history URL.

To get at a tab's root view, the edit-mode test inlines `history.getSupportFragmentManager().getFragments().get(1).getView()`, and `list` repeats the same chain before finding the list view. The new history-tab test needs that root view too. I pull the chain into a small `panel(activity, tab)` helper. `list` becomes `panel(...)` followed by `findViewById(R.id.content_listview)`, and both edit-mode tests call `panel(history, ...)`. The helper's comment takes over what `list` said: tabs are found by fragment order, tab is 0 or 1, and `setup()` must already have attached the fragments. It also notes that the root view holds the list, the edit buttons and the toolbar. I considered making tab indices named constants. The existing comments already explain index 1 as the bookmark tab, though, and constants for two literals used this locally would be more noise than help.

I also considered a parameterised test over both tabs instead of a second edit-mode method. The two tabs differ in which kind they own and which kind must survive, and the bookmark test has its own fixture row. A parameterised runner would swap `RobolectricTestRunner` for something else or need extra machinery. A plain second method in the same style is clearer and uses only what the class already imports: Robolectric, ShadowDialog, DBManager, Bookmarks and the JUnit asserts.

There are assumptions I still have to check against the fragment. The history tab probably has the same `title_left_btn`, `select_all_btn`, `clear_all_btn`, `bottom_tool_bar` and `content_empty` ids as the bookmark tab, since `list` already relies on a shared `content_listview`. Its delete probably also goes through the `confirm_ensure` dialog. If the history tab deliberately lacked edit mode, the test would fail at the first `findViewById` with a null pointer, which would at least make the gap plain. Before this is merged, I should run the new test against the real layout.

The file's header comment describes the tests: the first follows a bookmark, and the others cover releasing the database and edit-mode deletion. It also names only the list and tapRow helpers. Both statements become incomplete, so the header now mentions the history-row return, edit mode on either tab limited to that tab's kind, and the panel helper next to list and tapRow. Nothing outside the test class changes. The production code, the extra key "seach_history" and the database rows are only read, never renamed or reshaped.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the history screen end to end, checking rows against the screen's
  * two fragment tabs or the database. setUp resets the database and stores one row of kind "0" and
  * one of kind "1" through DBManager. The first test follows a bookmark from the main page's menu
- * popup into HistoryActivity and back into MainActivity's web view. The others check that queries
- * release the shared database and that edit mode deletes only chosen or listed rows. The list and
- * tapRow helpers reach a tab's ListView by fragment index and click a row as a user tap would.
+ * popup into HistoryActivity and back into MainActivity's web view, and another returns a row of the
+ * history tab the same way. The others check that queries release the shared database and that
+ * edit mode on either tab deletes only chosen or listed rows of that tab's kind. The panel, list and
+ * tapRow helpers reach a tab's root view or ListView by fragment index and click a row as a user
+ * tap would.
  */
 package com.welsalor.browser.screens;
 
@@ -67,8 +69,11 @@
         ListView historyList = list(history, 0);
         assertEquals(1, historyList.getAdapter().getCount());
         assertEquals("http://localhost/h", DBManager.getInstance().queryAllBookMarks("0").get(0).getUrl());
+        // The row each tab shows is the stored row of its own kind, not merely one row.
+        assertEquals("http://localhost/h", ((Bookmarks) historyList.getAdapter().getItem(0)).getUrl());
         ListView bookmarkList = list(history, 1);
         assertEquals(1, bookmarkList.getAdapter().getCount());
+        assertEquals("http://localhost/a", ((Bookmarks) bookmarkList.getAdapter().getItem(0)).getUrl());
         // Outside edit mode a tap finishes the screen with RESULT_OK and the row's URL under the
         // extra key that MainActivity reads.
         tapRow(bookmarkList, 0);
@@ -81,6 +86,18 @@
         // to its request and loads the URL in its current web view.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals("http://localhost/a", shadowOf(currentWebView(main)).getLastLoadedUrl());
+    }
+
+    /** A tap on the history tab outside edit mode returns that row's URL just as the bookmark tab does. */
+    @Test
+    public void tappedHistoryRowFinishesWithItsUrl() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        tapRow(list(history, 0), 0);
+
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        assertEquals("http://localhost/h", shadowOf(history).getResultIntent().getStringExtra("seach_history"));
     }
 
     /** The bookmark and speed dial queries give the shared database back: the last release closes it. */
@@ -105,7 +122,7 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // Fragment index 1 is the bookmark tab; its root view holds the edit buttons and the
         // bottom toolbar.
-        View panel = history.getSupportFragmentManager().getFragments().get(1).getView();
+        View panel = panel(history, 1);
         ListView list = list(history, 1);
         View deleteSelected = panel.findViewById(R.id.select_all_btn);
 
@@ -115,9 +132,10 @@
         assertEquals(View.VISIBLE, panel.findViewById(R.id.bottom_tool_bar).getVisibility());
         assertFalse(deleteSelected.isEnabled());
         // In edit mode a tap selects the row instead of returning a result, so the activity keeps
-        // running.
+        // running, and the selection enables delete.
         tapRow(list, 0);
         assertFalse(history.isFinishing());
+        assertTrue(deleteSelected.isEnabled());
         String selected = ((Bookmarks) list.getAdapter().getItem(0)).getUrl();
         deleteSelected.performClick();
         // Deletion waits for the confirmation dialog's ensure button. After it only the unselected
@@ -135,13 +153,53 @@
         assertEquals(0, DBManager.getInstance().queryAllBookMarks("1").size());
         assertEquals(1, DBManager.getInstance().queryAllBookMarks("0").size());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.content_empty).getVisibility());
+        // The history tab still lists its own row.
+        assertEquals(1, list(history, 0).getAdapter().getCount());
+    }
+
+    /** Edit mode on the history tab deletes kind "0" rows only and leaves the bookmarks alone. */
+    @Test
+    public void historyTabEditModeDeletesOnlyHistoryRows() {
+        // A second history row makes two, so deleting the selected one must leave the other.
+        DBManager.getInstance().updateBookMarks(new Bookmarks("Page I", "http://localhost/i", null, "0"));
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        View panel = panel(history, 0);
+        ListView list = list(history, 0);
+        View deleteSelected = panel.findViewById(R.id.select_all_btn);
+
+        panel.findViewById(R.id.title_left_btn).performClick();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.bottom_tool_bar).getVisibility());
+        assertFalse(deleteSelected.isEnabled());
+        tapRow(list, 0);
+        assertFalse(history.isFinishing());
+        assertTrue(deleteSelected.isEnabled());
+        String selected = ((Bookmarks) list.getAdapter().getItem(0)).getUrl();
+        deleteSelected.performClick();
+        // Only the unselected history row remains; the bookmark row is untouched.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ensure).performClick();
+        assertEquals(1, DBManager.getInstance().queryAllBookMarks("0").size());
+        assertNotEquals(selected, DBManager.getInstance().queryAllBookMarks("0").get(0).getUrl());
+        assertEquals(1, DBManager.getInstance().queryAllBookMarks("1").size());
+        assertEquals(View.GONE, panel.findViewById(R.id.bottom_tool_bar).getVisibility());
+
+        panel.findViewById(R.id.title_left_btn).performClick();
+        // Clear all removes every listed row of kind "0" and leaves the bookmark tab's row listed.
+        panel.findViewById(R.id.clear_all_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ensure).performClick();
+        assertEquals(0, DBManager.getInstance().queryAllBookMarks("0").size());
+        assertEquals(1, DBManager.getInstance().queryAllBookMarks("1").size());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.content_empty).getVisibility());
+        assertEquals(1, list(history, 1).getAdapter().getCount());
+    }
+
+    private static View panel(HistoryActivity activity, int tab) {
+        // Tabs are found by fragment order, so tab is 0 or 1 and the fragments must already be
+        // attached by setup(). The root view holds the list, the edit buttons and the toolbar.
+        return activity.getSupportFragmentManager().getFragments().get(tab).getView();
     }
 
     private static ListView list(HistoryActivity activity, int tab) {
-        // Lists are found by fragment order, so tab is 0 or 1 and the fragments must already be
-        // attached by setup().
-        return (ListView) activity.getSupportFragmentManager().getFragments().get(tab).getView()
-                .findViewById(R.id.content_listview);
+        return (ListView) panel(activity, tab).findViewById(R.id.content_listview);
     }
 
     private static void tapRow(ListView list, int position) {
